The screens' lifecycle calls are unbalanced. The first screen is never given onShow, although every later screen gets it. A screen swapped in while the app is running never receives onStart or onResume, yet later receives onPause and onStop. The screen it replaces is disposed without ever being paused or stopped. The last screen is never hidden or disposed when the activity goes away. The activity's lifecycle calls also reach the screen without the lock that screen swaps take.

Every screen should see matched, correctly ordered lifecycle calls, whenever it becomes current. Screens that claim or free resources in these calls depend on that.

The activity is the engine, and it forwards the Android lifecycle to whatever screen is current. onStart, onResume, onPause and onStop each read the volatile field and call the same-named method on it. setScreen swaps screens under the activity's lock. It deactivates, hides and disposes the old screen, then activates and shows the new one. onBackPressed takes the same lock. The four lifecycle callbacks do not.

The first imbalance is in onCreate. The LoadingScreen is created and given setActive(true), but onShow is never called on it. Every screen that arrives through setScreen does get onShow. So any setup a screen does in onShow is skipped for the very first screen only.

The bigger imbalance comes from setScreen ignoring where the activity is in its lifecycle. Screens are normally swapped while the app is in the foreground. Take a swap from the loading screen to the home screen while the activity is started and resumed.

Today the loading screen had received onStart and onResume. It now gets setActive(false), onHide and onDispose, with no onPause or onStop. The home screen gets setActive(true) and onShow, but no onStart or onResume. When the user then leaves the app, the home screen receives onPause and onStop, matching nothing it was ever given. A screen that registers a sensor listener or starts music in onResume, and releases it in onPause, leaks in the first case and never starts in the second.

The fix I want is to let the activity remember how far it has got. I will add two flags, started and resumed, guarded by the activity's monitor. onStart and onStop set and clear started, and onResume and onPause set and clear resumed, each inside synchronized (this) around the call to the screen.

setScreen then takes the old screen down through a helper. The helper deactivates the screen, calls onPause if resumed is true and onStop if started is true, and then calls onHide and onDispose. A second helper brings the new screen up: setActive(true) and onShow, then onStart if started is true and onResume if resumed is true.

For the swap above, the loading screen now sees setActive(false), onPause, onStop, onHide, onDispose. The home screen sees setActive(true), onShow, onStart, onResume. Its later onPause and onStop are then matched.

For a swap while the activity is stopped, both flags are false. The old screen gets only deactivate, hide and dispose, and the new one only activate and show, exactly as today. The activity's own onStart and onResume then reach the new screen.

I considered putting the catch-up in each screen instead, with screens checking some engine state in onShow. The knowledge of where the lifecycle stands lives in the activity, and every screen would repeat the same checks, so the engine is the right owner.

Taking the lock in the callbacks needs care around the render loop. onPause calls renderView.pause(), which probably waits for the render thread to finish. That thread may itself be blocked in setScreen waiting for the lock. If onPause held the monitor across renderView.pause(), the two would deadlock.

So renderView.pause() stays before and outside the synchronized block, and renderView.resume() stays after and outside it in onResume. That keeps the existing ordering: the loop is stopped when the activity tells the screen to pause or resume. I will adjust that comment to make clear it speaks of the activity's own calls. A screen brought up by setScreen from the running loop now receives onResume while the loop runs.

There is a narrow window between renderView.pause() and taking the lock in which another thread could still swap screens. In that case resumed is still true, so the new screen gets onResume from setScreen, and the activity's onPause then pauses that same screen. The pair stays matched.

For the first screen, I call onShow in onCreate after the theme has been applied and before setContentView. Any drawing setup in onShow then sees the saved colours. The existing comment that the screen must exist before onStart and onResume remains true. Both flags are false during onCreate, so nothing more is needed there.

The end of life needs the same treatment. The activity has no onDestroy, so the final screen is never hidden or disposed. I will add onDestroy. Under the lock, it runs the same take-down helper and then calls super.onDestroy().

Normally onStop has already run by then, so both flags are false, and the screen only gets deactivated, hidden and disposed. If the activity finishes from onCreate and Android skips straight to onDestroy, the flags still guard against pausing or stopping a screen that never started.

Java monitors are re-entrant. A screen that calls setScreen from inside its own onResume, while the activity holds the lock, still works. The old screen is paused after its onResume began, and the new one is resumed because the flag was set first. onBackPressed keeps its existing lock unchanged.

Callers will notice one difference: screens swapped in while the activity is running now receive onStart and onResume, and the screens they replace receive onPause and onStop first. This is the point of the change. A navigation test expecting music to play after a swap should now hold for screens that start music in onResume.

Tests should pin down the exact sequence of calls seen by a recording screen in three cases: a swap while resumed, a swap while stopped, and activity destruction. They should also check that the loading screen receives onShow before onStart.

@@ -78,6 +78,8 @@
     private Adverts adverts;
     private ToggleState subscription, featureManager, adTimer;
     private volatile Screen screen;
+    /** How far the activity has got in its lifecycle, so a screen swapped in reaches the same point; guarded by this. */
+    private boolean started, resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,9 @@
         } else {
             themeLoader.applyDefaultTheme();
         }
+        // The first screen gets onShow like every screen setScreen brings in, after the theme is
+        // applied so it shows with the saved colours, and before the onStart and onResume to come.
+        screen.onShow();
         setContentView(renderView);
         Log.i("GameActivity", "Screen shown: " + screen.getClass().getSimpleName());
     }
@@ -130,16 +135,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        screen.onStart();
+        synchronized (this) {
+            started = true;
+            screen.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        screen.onResume();
+        synchronized (this) {
+            resumed = true;
+            screen.onResume();
+        }
         // The render loop resumes only after the screen has been resumed, and onPause pauses it
-        // before the screen is told, so the screen's onResume and onPause both run while the loop
-        // is stopped.
+        // before the screen is told, so the activity's calls to the screen's onResume and onPause
+        // both run while the loop is stopped. The view calls stay outside the lock, since pausing
+        // the view may wait for the loop, which can itself be waiting for the lock in setScreen.
         renderView.resume();
     }
 
@@ -147,13 +159,19 @@
     protected void onPause() {
         super.onPause();
         renderView.pause();
-        screen.onPause();
+        synchronized (this) {
+            resumed = false;
+            screen.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        screen.onStop();
+        synchronized (this) {
+            started = false;
+            screen.onStop();
+        }
     }
 
     @Override
@@ -163,6 +181,16 @@
         synchronized (this) {
             screen.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last screen is taken down as setScreen takes down the one it replaces; normally onStop
+        // has run by now, so only deactivating, hiding and disposing are left.
+        synchronized (this) {
+            takeDownScreen();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,17 +222,40 @@
             throw new IllegalArgumentException("Screen must not be null");
         }
         synchronized (this) {
-            // The old screen is deactivated, hidden and disposed before the new one is activated
-            // and shown, all under the lock, so back presses see either the old or the new screen,
-            // never one half-swapped.
-            screen.setActive(false);
-            screen.onHide();
-            screen.onDispose();
+            // The old screen is deactivated, paused and stopped if the activity had got that far,
+            // then hidden and disposed; the new one is activated, shown and brought to the same
+            // point. All of it runs under the lock, so back presses and lifecycle calls see either
+            // the old or the new screen, never one half-swapped.
+            takeDownScreen();
             screen = newScreen;
-            screen.setActive(true);
-            screen.onShow();
+            bringUpScreen();
         }
         Log.i("GameActivity", "Screen shown: " + newScreen.getClass().getSimpleName());
+    }
+
+    /** Takes the current screen back out of the lifecycle points it reached and disposes it; call under the lock. */
+    private void takeDownScreen() {
+        screen.setActive(false);
+        if (resumed) {
+            screen.onPause();
+        }
+        if (started) {
+            screen.onStop();
+        }
+        screen.onHide();
+        screen.onDispose();
+    }
+
+    /** Activates and shows the current screen and brings it to the activity's lifecycle point; call under the lock. */
+    private void bringUpScreen() {
+        screen.setActive(true);
+        screen.onShow();
+        if (started) {
+            screen.onStart();
+        }
+        if (resumed) {
+            screen.onResume();
+        }
     }
 
     @Override
